The test helper that fills the media store can only create JPEG photos. The app also has to cope with PNG and WebP pictures that users pick. A PNG can carry transparency, and a resize or compress job may flatten it, change its type or save it under the wrong MIME type. None of that can be tested today. Tests should be able to put a noisy photo in a chosen format into the store. A PNG should have real transparency in it. Existing tests that put JPEGs must get exactly the same files as before.

Today `putImage` fills an ARGB_8888 bitmap with noise, registers a row with MIME_TYPE fixed to "image/jpeg", and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into the store. Every photo a test can stage is therefore an opaque JPEG. JPEG has no alpha, so even though the bitmap is ARGB_8888, whatever the app later reads back is fully opaque. Any job path that branches on the input type or must keep transparency has no input to run against.

The natural shape is a second `putImage` that also takes a `Bitmap.CompressFormat`. The existing four-argument signature is used by the compress, creation, crop and resize tests. It stays and simply forwards JPEG, so none of those callers change. I prefer the platform's own enum to a MIME string or a file-extension guess taken from `name`. The enum is what `compress` needs anyway, so the stored bytes and the declared type cannot disagree. The display name stays whatever the test passes, and a test that wants "x.png" says so.

The MIME type has to follow the format, because the app probably reads it from the resolver to decide what to write. I map JPEG to "image/jpeg" and PNG to "image/png". Every other constant in the enum (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) maps to "image/webp". A small private helper at the end of the class does this with a switch, so the insert stays a single line.

For PNG I also want transparency. Otherwise a PNG test proves little more than the JPEG one. Each pixel gets an alpha drawn from the same seeded `Random`, but only when the format is PNG. Here I must be careful not to disturb JPEG output. The present code calls `random.nextInt(256)` exactly once per pixel for red. If I drew alpha first for every format, the red sequence would shift and every existing JPEG would change bytes. Tests such as the one comparing the length of "DCIM/Camera/b.jpg" rely on those files. So I keep red as the first draw per pixel. Alpha becomes a second draw only for PNG and is otherwise 255. `Color.argb(255, r, g, b)` is the same int as `Color.rgb(r, g, b)`, so a JPEG gets identical pixels and identical compressed bytes.

Take `putImage("DCIM/Camera", "a.jpg", 300, 200)` as an example. Under the present lines it stores a 300 x 200 "image/jpeg" row whose pixel (0, 0) has red from the first `nextInt`, green 0 and blue 0. Under the new lines it forwards JPEG and gets exactly that pixel and row. Now take `putImage("DCIM/Camera", "t.png", 30, 40, Bitmap.CompressFormat.PNG)`. It stores a row typed "image/png". Its pixel (0, 0) has red from the first draw and alpha from the second, with green 0 and blue 0, and the file is written as PNG. The quality argument of 100 is ignored by PNG and kept for the others. Lossless WebP keeps the alpha too, but it draws none, so a WebP photo is opaque. The comments say so.

Edge cases: alpha 0 pixels are possible, and with premultiplied storage their colour reads back as black. That is fine for noise, and it is exactly what a flattening bug would expose. The seed still comes from `name.hashCode()`, so a given name and format always give the same image. The old javadoc, which says the helper puts a JPEG, stays true for the four-argument form. The new overload gets its own comment covering the format, the quality and the PNG alpha.

Nothing else in the class needs to change. `setUp`, `root` and the permission grant are format-neutral. A test built on this should put a PNG, run a resize or compress job, and check two things. The output row's MIME type should be whatever the app promises for PNG input. If the app keeps PNG, the decoded result should still have alpha below 255 somewhere. A JPEG regression check stays as it is today.

@@ -58,10 +58,19 @@
 
     /** Puts a noisy width x height JPEG, saved at quality 100, into relativePath of the store. */
     public static Uri putImage(String relativePath, String name, int width, int height) throws Exception {
+        return putImage(relativePath, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Puts a noisy width x height image in format, saved at quality 100 where the format uses it,
+     * into relativePath of the store. A PNG also gets noisy alpha; other formats stay opaque.
+     */
+    public static Uri putImage(String relativePath, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format));
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,12 +78,26 @@
         Random random = new Random(name.hashCode());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), (x * 255) / width, (y * 255) / height));
+                int red = random.nextInt(256);
+                int alpha = format == Bitmap.CompressFormat.PNG ? random.nextInt(256) : 255;
+                bitmap.setPixel(x, y, Color.argb(alpha, red, (x * 255) / width, (y * 255) / height));
             }
         }
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return uri;
     }
+
+    /** The MIME type the store gets for an image written in format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
